When a user object is read from a server reply, optional fields should be stored only if the server really sent them. Today the check for isSetPassword never looks at the reply, so an account whose reply lacks that key is still given a value. The optional text fields judge a JSON null by the word "null" instead of treating it as absent, so that word can end up as someone's name or avatar address. Missing and null should mean the same for all of these: keep the default, or an empty string for userName. Values that are really sent must come through as before.

The parser means to copy an optional field only when the reply carries it, and to leave the UserBase default alone otherwise. The header comment says so for the text fields. Two things in the guards work against that intent, and both come from how the question "was this sent?" is put.

The first is isSetPassword. Its guard is StringUtil.hasValue("isSetPassword"), which hands the check the name of the key and not anything read from the JSON. The outcome is therefore the same for every reply. Since the name is a non-empty piece of text, the guard probably always passes, and json.optInt("isSetPassword") then yields 0 for a reply without the key. The setter runs with that 0 as if the server had stated it.

The second concerns JSON null. All the text guards have the shape StringUtil.hasValue(json.optString(key)). On Android, optString turns a JSON null into the four-letter text "null", so by the time hasValue looks, the difference between nothing and a word is gone. If hasValue tests only for null and empty input, the word is accepted and stored. If it happens to refuse that word, nulls are skipped already, but only by a side effect of a general string check. Which of the two holds has to be checked in StringUtil, and I do not want this parser to depend on the answer.

Take a reply with "userName": null and "avatarUrl": null. Under the present lines both guards receive "null". If hasValue lets it through, setUserName("null") and setAvatarUrl("null") run, and a screen could greet the user as null and try to load an image from that address. Under the new lines both fields count as not sent: userName goes to its else branch and becomes "", and setAvatarUrl is not called, so the avatar keeps its default.

Take also a reply that has an id and nothing about isSetPassword. At present the guard looks at the literal, passes, and 0 is stored. With the new condition, json.isNull("isSetPassword") is true for the missing key, so the setter is not called and whatever UserBase starts with stays. With "isSetPassword": 1, isNull is false and 1 is stored, just as it is now.

The cure is to ask the JSONObject before any conversion to text. isNull answers true both for a missing key and for an explicit null, which is exactly the pair I want to treat alike. For the text fields I put that question into one small private method, hasText, which takes the object and the key, returns false for a null or missing entry, and otherwise passes the text to StringUtil.hasValue. Because it needs the JSON object as well as the key, the mistake made for isSetPassword, checking a bare literal, cannot be repeated through it.

I considered comparing the text with "null" in each guard instead. That would throw away a genuine string made of those letters, and it would add the same comparison thirteen times. Teaching StringUtil.hasValue to refuse the word has the same flaw and reaches further, since other code probably calls it for input that has nothing to do with JSON. The information is still available in the JSONObject, so that is where the decision belongs.

For isSetPassword I call isNull directly and do not use hasText. The field is a number read through optInt, and hasText would also apply the text check, so an empty string under that key would move from storing 0 to being skipped. Nothing calls for that. With isNull alone, a value that is present but not numeric still ends as 0, and only the missing key and the explicit null behave differently.

The text values themselves are still read with optString, so a number under phoneNo is still stored as its digits, and an object or array under bindinfo or grantList still arrives as its JSON text. A genuine string "null" still goes to hasValue and gets the verdict it gets today. userName keeps its special rule of falling back to an empty string, and its comment has to say that null now counts too. The header comment needs the same care, because it names hasValue as the only condition.

Callers need no adjustment. AccountSync2 assigns the result to userBaseNew and LoginRegisterPresenter parses its infoJson into a UserBase, both through parseUserBase(JSONObject), whose signature stays. What they can notice is limited to replies with a null text field or with isSetPassword missing or null. If UserBase starts isSetPassword at 0, which is probable for a plain int, even that last case looks the same from outside; the default is worth checking.

A test should compare against a fresh UserBase and not against fixed defaults. It should pin down that a JSON null leaves avatarUrl at its default and makes userName empty, that an ordinary string is copied for every text key, that isSetPassword keeps the default when it is missing or null, and that both 0 and 1 are stored when sent. Going through every text key matters, since a mistyped key in one guard would silently drop that field.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserBase from a server JSON object and returns an empty one for null input. Numeric
  * fields are mostly read as strings and parsed with a fallback of 0. Optional text fields are
- * copied only when StringUtil.hasValue accepts them, so missing keys leave the UserBase defaults
- * in place.
+ * copied only when the server sent them and StringUtil.hasValue accepts them, so missing keys and
+ * JSON nulls leave the UserBase defaults in place. The exception is userName, which becomes an
+ * empty string then. isSetPassword is a number, but it too is copied only when the server sent it.
  */
 package app.util7;
 
@@ -21,16 +22,18 @@
         }
         // optInt gives 0 for a missing or non-numeric id.
         data.setUserId(json.optInt("id", 0));
-        if (StringUtil.hasValue(json.optString("password"))) {
+        if (hasText(json, "password")) {
             data.setPassword(json.optString("password"));
         }
-        if (StringUtil.hasValue("isSetPassword")) {
+        // isNull is true for a missing key as well as for a JSON null. In both cases the server
+        // has said nothing about the password, so the default stays.
+        if (!json.isNull("isSetPassword")) {
             data.setIsSetPassword(json.optInt("isSetPassword"));
         }
         // Reading through optString accepts both JSON numbers and numeric strings, because
         // optString turns a number into its text. Anything parseShort rejects becomes 0.
         data.setStatus(StringUtil.parseShort(json.optString("status"), (short) 0));
-        if (StringUtil.hasValue(json.optString("avatarUrl"))) {
+        if (hasText(json, "avatarUrl")) {
             data.setAvatarUrl(json.optString("avatarUrl"));
         }
         data.setFirstFat(StringUtil.parseFloat(json.optString("firstFat"), 0f));
@@ -39,28 +42,28 @@
         data.setFirstWeight(StringUtil.parseFloat(json.optString("firstWeight"), 0f));
         data.setHeight(json.optInt("height", 0));
         data.setFirstWeight(StringUtil.parseFloat(json.optString("firstWeight"), 0f));
-        if (StringUtil.hasValue(json.optString("description"))) {
+        if (hasText(json, "description")) {
             data.setDescription(json.optString("description"));
         }
-        if (StringUtil.hasValue(json.optString("indexImgUrl"))) {
+        if (hasText(json, "indexImgUrl")) {
             data.setIndexImgUrl(json.optString("indexImgUrl"));
         }
-        if (StringUtil.hasValue(json.optString("phoneNo"))) {
+        if (hasText(json, "phoneNo")) {
             data.setPhoneNo(json.optString("phoneNo"));
         }
-        if (StringUtil.hasValue(json.optString("realName"))) {
+        if (hasText(json, "realName")) {
             data.setRealName(json.optString("realName"));
         }
-        if (StringUtil.hasValue(json.optString("accessToken"))) {
+        if (hasText(json, "accessToken")) {
             data.setAccessToken(json.optString("accessToken"));
         }
-        if (StringUtil.hasValue(json.optString("refreshToken"))) {
+        if (hasText(json, "refreshToken")) {
             data.setRefreshToken(json.optString("refreshToken"));
         }
-        if (StringUtil.hasValue(json.optString("randomKey"))) {
+        if (hasText(json, "randomKey")) {
             data.setRandomKey(json.optString("randomKey"));
         }
-        if (StringUtil.hasValue(json.optString("loginToken"))) {
+        if (hasText(json, "loginToken")) {
             data.setLoginToken(json.optString("loginToken"));
         }
         data.setRegisterType(StringUtil.parseShort(json.optString("registerType"), (short) 0));
@@ -68,17 +71,17 @@
         data.setStatus(StringUtil.parseShort(json.optString("status"), (short) 0));
         data.setUnit(StringUtil.parseShort(json.optString("unit"), (short) 0));
         // Unlike the other text fields, userName is set to an empty string instead of being left
-        // at its default when absent.
-        if (StringUtil.hasValue(json.optString("userName"))) {
+        // at its default when it is absent or null.
+        if (hasText(json, "userName")) {
             data.setUserName(json.optString("userName"));
         } else {
             data.setUserName("");
         }
         // The JSON key here is lower-case bindinfo, while the setter is setBindInfo.
-        if (StringUtil.hasValue(json.optString("bindinfo"))) {
+        if (hasText(json, "bindinfo")) {
             data.setBindInfo(json.optString("bindinfo"));
         }
-        if (StringUtil.hasValue(json.optString("grantList"))) {
+        if (hasText(json, "grantList")) {
             data.setGrantList(json.optString("grantList"));
         }
         data.setUpdateTime(json.optLong("updateTime", 0L));
@@ -96,4 +99,14 @@
         data.setSexChangeTime(json.optLong("sexChangeTime", 0));
         return data;
     }
+
+    // Tells whether the server sent a usable text under the key. A missing key and a JSON null
+    // both count as not sent. The null has to be caught before the value is read as text, because
+    // optString can turn it into the word "null", which looks the same as a real value.
+    private static boolean hasText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        return StringUtil.hasValue(json.optString(key));
+    }
 }
